In the FAQ list build, each entry's category object is fetched from the entry JSON repeatedly. The title is read twice for the header check and again when remembering the last category. It should be read once per entry, so the header logic is easier to follow and change, with identical headers and rows.

In buildItems, every entry first gets an empty category object if it has none. The code does this by calling feedItemJson.optJSONObject("category") inside a try block and then putting a fresh JSONObject. For type 0, it then calls feedItemJson.optJSONObject("category").optString("title") once in the header condition and a second time when assigning lastCategory. So the same nested lookup appears three times per entry. The header branch is wrapped across several lines just to fit that chained call. The title cannot differ between these reads because nothing changes feedItemJson in between.

I want to fetch the category object once and keep it in a local. If it is missing, I create the empty object, store it in the entry through the same put call, and keep using that same object. Then I read its title into a single local, entryCategoryTitle, and use it in both the header comparison and the lastCategory assignment. I use that name because the else branch already declares categoryTitle from regularItem.getCategoryTitle(). I leave that call alone because I do not know how FeedItem derives its title, and switching to it would risk changing which rows become category items.

The put still runs exactly when the category is missing, so the entry JSON that the header item and the category items receive is unchanged. JSONObject.put with a string key and an object value does not throw here, so the catch stays only as the existing pattern. An entry that is not an object still fails at the first optJSONObject call, just as it does now. The comment about empty categories remains true. A test should cover entries with titles A, A, B, and a leading entry without a category, and check the order of allItems.

Take the entries {"category":{"title":"A"}}, {"category":{"title":"A"}} and {}. Today the first entry yields header A plus its row. The second takes the else branch. The third is given an empty category, its title "" differs from "A", so it gets a header of its own. With the single local, entryCategoryTitle is "A", "A" and "" in turn, and the rows come out identical. A lone leading {} reads "", which equals the initial lastCategory, so it gets no header either way.

@@ -274,14 +274,18 @@
 				JSONObject feedItemJson = array.optJSONObject(i);
 				FeedItem regularItem = new FeedItem(feedItemJson, 1);
 
-				try {
-					// An entry without a category gets an empty one, so its title reads as empty
-					// below.
-					if (feedItemJson.optJSONObject("category") == null)
-						feedItemJson.put("category", new JSONObject());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// An entry without a category gets an empty one, so its title reads as empty
+				// below.
+				JSONObject category = feedItemJson.optJSONObject("category");
+				if (category == null) {
+					category = new JSONObject();
+					try {
+						feedItemJson.put("category", category);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				String entryCategoryTitle = category.optString("title");
 
 				// For type 0, entries with category titles A, A, B give allItems = header A, entry
 				// 1, entry 2, header B, entry 3. Entry 2 takes the else branch, which records its
@@ -292,14 +296,12 @@
 
 					// a new category title starts with a header entry
 					if (mode.equals("list")
-							&& !lastCategory.equals(feedItemJson.optJSONObject(
-									"category").optString("title"))) {
+							&& !lastCategory.equals(entryCategoryTitle)) {
 
 						FeedItem categoryHeaderItem = new FeedItem(
 								feedItemJson, 2);
 						allItems.add(categoryHeaderItem);
-						lastCategory = feedItemJson.optJSONObject("category")
-								.optString("title");
+						lastCategory = entryCategoryTitle;
 					} else {
 						String categoryTitle = regularItem.getCategoryTitle();
 						if (!categoryList.contains(categoryTitle)) {
